The two sliders in the menstrual widget settings dialog save and redraw at the wrong moments. Every step of a drag writes the config to storage. Each press of Reset makes later slider releases redraw the widgets one more time. Moving a slider with arrow keys or an accessibility action saves the value but never redraws the widgets.

Each finished adjustment, by any input, should cost one save and one redraw, and so should Reset. A touch that changes no value should do neither. A drag interrupted by the dialog closing must still keep its value.

The slider code spreads one decision over two callbacks. onValueChanged writes the new value into config and calls repository.saveWidgetConfig for every step, whoever caused it. onStopTrackingTouch redraws the widgets when a finger lifts. onValueChanged also redraws, but only when fromUser is false. Saving and redrawing therefore follow different rules, and neither rule matches what a user would call one adjustment.

The drag is the plainest case. Suppose alpha is 120 and the user drags through 121, 122 and 123. Today that is three saves of the whole config, followed by a redraw on release. Only the last save matters, because nothing redraws the widgets from the values in between. On a range of 0 to 255, a long drag can produce a great many of these writes.

The second problem comes from refreshValueLayout, which both shows the values and registers the listeners. Reset calls it again on the same binding. Assigning onValueChangeListener twice is harmless, because it is a single property. addOnSliderTouchListener, however, appends to a list and does not check for duplicates. After two presses of Reset the fragment is registered three times on each slider, so one release calls AppUtils.refreshAllWidgets three times.

The third problem is a wrong assumption in the comment above the !fromUser check. It says that changes not made by the user have no touch-release event, which is true, but some user changes have none either. The Material Slider reports arrow keys and accessibility actions as user changes without calling the touch listener. If alpha goes from 120 to 121 that way, the present code saves 121 and then skips the redraw, because fromUser is true. The widgets keep the old look until something else refreshes them.

All three problems go away if the code knows whether a drag is in progress. onStartTrackingTouch is empty today, and it is the right place to learn this. While a slider is being dragged, a change only updates config and sets hasPendingChange. In every other situation the change is committed at once. A commit is one function, commitConfig, which clears the pending mark, saves and redraws, so the save and the redraw can no longer drift apart.

I considered a short delay after the last change instead, which would also merge the drag steps. It would need a timer and a cancellation rule, it would still have to be flushed when the dialog closes, and the delay would be a guess. The slider already says when a touch starts and ends, so the events are the better signal. Redrawing on every user change would fix the keyboard case too, but it would bring back a redraw per drag step, which the present release handler is there to avoid.

I keep the dragged sliders in a set rather than in one Boolean, because two fingers can hold both sliders at the same time. With a Boolean, lifting the first finger would end the drag state for both, and every further step of the second slider would save and redraw. With the set, the first release commits everything changed so far, which is fine because the whole config is saved anyway, and the second slider still waits for its own release.

Registration moves into bindSliders, which initView calls once for the new binding. refreshValueLayout keeps its name, its ranges and its labels, and only shows values. The order on opening stays as it is today: ranges and values first, listeners afterwards, so filling the sliders initially cannot reach onValueChanged. Reset can then call refreshValueLayout as often as it likes without touching the listener lists.

Reset needs one more rule. By the time it updates the sliders the value listener is set, so moving alpha from 120 to 33 probably reports 33 back with fromUser false. Today that means a save in Reset, a second save and a redraw in the callback, and a final redraw in Reset. In the new code onValueChanged returns when the reported value equals the one already in config. Reset writes 33 into config first, so the echo is ignored, and its own commitConfig gives exactly one save and one redraw. Reset still changes only the transparency, and it still commits when alpha is 33 already.

The equality check does not lose real changes. If the user drags from 120 to 121 and back to 120, the first step marks the config as pending, and the second differs from 121, so config returns to 120. The release then saves 120, which is redundant but correct. A touch that never changes a value leaves nothing pending, so its release no longer redraws. That is a small visible difference, and it is intended, since the widgets would look the same.

Deferring the save creates one new risk: a drag that never gets its release callback, for instance because the dialog closes under the finger. Today the last step is already stored at that point. To keep that guarantee, onStop empties the set and commits anything pending. It does this before super.onStop, while the fragment is still attached, so requireContext is safe there. A release that arrives afterwards finds nothing pending and does nothing. If the process is killed outright in the middle of a drag, the unfinished value is lost, and I accept that.

One detail of the library still has to be checked. Some versions of the Slider may report the first value of a touch before they call onStartTrackingTouch. In that case the value under the initial press would be committed on its own and the rest of the drag at release. The result would still be correct, at the price of one extra save and redraw for that touch, which is far from one per step.

Nothing changes for the callers. ActionActivity creates the fragment without arguments, and ClickHandler reaches it through onModeClick, and both keep working as they do now. If a mode button saves the same config object while a drag is pending, the half-finished slider value is probably stored with it, and the release then stores the final one. The opening comment of the file describes the old timing of saves and redraws, so it has to be rewritten too.

A test should count saves and redraws against a fake store. A drag through 121, 122 and 123 must give one of each with alpha 123 stored, also after several presses of Reset. A user change without touch callbacks must give one of each, and so must Reset from 120, ending at 33. A press and release without a change must give none. Finally, a drag followed by onStop without a release must store the last value, and a late release must add nothing.

@@ -3,9 +3,10 @@
  * widgetType 3. It offers two sliders, for alpha and date text size, and light, dark and auto mode
  * buttons. initView loads that row, or inserts a default one, into the config field. Only then
  * does it bind the sliders and sync the buttons, because every later slider or button callback
- * reads and writes that same object. Each slider change is saved through WidgetConfigStore at
- * once. AppUtils.refreshAllWidgets runs when a touch is released, when a value changes without
- * user input, and on the confirm, reset and mode buttons.
+ * reads and writes that same object. A slider adjustment is committed as a whole, meaning one save
+ * through WidgetConfigStore and one AppUtils.refreshAllWidgets: a touch drag when it is released
+ * or the dialog stops, any other change at once. The confirm, reset and mode buttons refresh the
+ * widgets too.
  */
 package me.sysavan.calendar.widget.menstrual
 
@@ -46,11 +47,37 @@
     private val repository = WidgetConfigStore
     /** 当前正在编辑的配置对象。 */
     private lateinit var config: WidgetSimpleConfig
-
-    /**
-     * Copies the config's alpha and date text size into the two sliders and registers this
-     * fragment as their touch and value listener. It runs from initView and again after reset, so
-     * it always reflects the config object passed in.
+    /** 当前正被手指拖动的滑块。 */
+    private val draggedSliders = mutableSetOf<Slider>()
+    /** 配置中是否有尚未保存的滑块修改。 */
+    private var hasPendingChange = false
+
+    /**
+     * Shows the config's values in the sliders and then registers this fragment as their touch and
+     * value listener. Call it only once per binding: addOnSliderTouchListener keeps every
+     * registration, so a second call would double the callbacks.
+     */
+    private fun bindSliders(
+        binding: DialogFragmentMenstrualSettingsBinding,
+        config: WidgetSimpleConfig,
+    ) {
+        refreshValueLayout(binding, config)
+        for (layout in listOf(binding.layoutAlpha, binding.layoutFontSize)) {
+            layout.binding.slider.addOnSliderTouchListener(this)
+            layout.onValueChangeListener = this
+        }
+    }
+
+    /** Saves the whole config once and redraws the widgets once. */
+    private fun commitConfig() {
+        hasPendingChange = false
+        repository.saveWidgetConfig(config)
+        AppUtils.refreshAllWidgets(requireContext())
+    }
+
+    /**
+     * Copies the config's alpha and date text size into the two sliders. It runs from bindSliders
+     * and again after reset, so it always reflects the config object passed in.
      */
     private fun refreshValueLayout(
         binding: DialogFragmentMenstrualSettingsBinding,
@@ -64,8 +91,6 @@
                 value = config.alpha,
                 label = getString(R.string.menu_trans_alpha)
             )
-            this.binding.slider.addOnSliderTouchListener(this@MenstrualSettingsDialogFragment)
-            onValueChangeListener = this@MenstrualSettingsDialogFragment
         }
         binding.layoutFontSize.apply {
             setRange(10, 30)
@@ -73,8 +98,6 @@
                 value = config.dateTextSize,
                 label = getString(R.string.font_size)
             )
-            this.binding.slider.addOnSliderTouchListener(this@MenstrualSettingsDialogFragment)
-            onValueChangeListener = this@MenstrualSettingsDialogFragment
         }
     }
 
@@ -90,38 +113,44 @@
     }
 
     override fun onStartTrackingTouch(slider: Slider) {
-        // 无需处理
-    }
-
-    /**
-     * Widgets are refreshed once, on release, rather than on every drag step; onValueChanged only
-     * saves while the user drags.
+        draggedSliders.add(slider)
+    }
+
+    /**
+     * Commits what the drag left pending, once, on release. A touch that changed no value saves
+     * and refreshes nothing.
      */
     override fun onStopTrackingTouch(slider: Slider) {
-        // 松手后刷新小部件
-        AppUtils.refreshAllWidgets(requireContext())
-    }
-
-    /**
-     * Maps the sending layout's id to one config field and saves the whole config each time. Any
-     * other id saves nothing but still reaches the refresh check below.
+        draggedSliders.remove(slider)
+        // 松手后保存配置并刷新小部件
+        if (hasPendingChange) {
+            commitConfig()
+        }
+    }
+
+    /**
+     * Maps the sending layout's id to one config field. A value the config already holds is
+     * ignored, which covers the sliders echoing what refreshValueLayout has just shown.
      */
     override fun onValueChanged(layout: SeekFrameLayout, value: Int, fromUser: Boolean) {
         when (layout.id) {
             R.id.layoutAlpha -> {
+                if (config.alpha == value) return
                 config.alpha = value
-                repository.saveWidgetConfig(config)
             }
 
             R.id.layoutFontSize -> {
+                if (config.dateTextSize == value) return
                 config.dateTextSize = value
-                repository.saveWidgetConfig(config)
             }
-        }
-        // Changes not made by the user produce no touch-release event, so the refresh has to
-        // happen here instead.
-        if (!fromUser) {
-            AppUtils.refreshAllWidgets(requireContext())
+
+            else -> return
+        }
+        hasPendingChange = true
+        // Arrow keys, accessibility actions and changes made in code produce no touch-release
+        // event, so they have to be committed here instead.
+        if (!fromUser || draggedSliders.isEmpty()) {
+            commitConfig()
         }
     }
 
@@ -134,6 +163,18 @@
                 72
             )
         )
+    }
+
+    /**
+     * A drag cut short by the dialog closing may never report its release, so its last value is
+     * committed here while the fragment is still attached.
+     */
+    override fun onStop() {
+        draggedSliders.clear()
+        if (hasPendingChange) {
+            commitConfig()
+        }
+        super.onStop()
     }
 
     override fun createBinding(
@@ -166,7 +207,7 @@
             }
         // Must follow the config assignment, since the sliders and their listeners read the config
         // field.
-        refreshValueLayout(binding, this.config)
+        bindSliders(binding, this.config)
         binding.btnConfirm.setOnClickListener {
             // Confirm clears widgetEditMode and refreshes the widgets. dismissAllowingStateLoss
             // closes the dialog without throwing if the fragment state is already saved.
@@ -179,9 +220,9 @@
         binding.btnReset.setOnClickListener {
             // 重置透明度
             config.alpha = 33
-            repository.saveWidgetConfig(config)
+            // The config is updated first, so onValueChanged ignores the slider's echo of 33.
             refreshValueLayout(binding, config)
-            AppUtils.refreshAllWidgets(context)
+            commitConfig()
         }
         // One shared listener object handles all three mode buttons.
         val listener = ClickHandler(this, context, 6)
